When isRunning or isInStandby returns false, the caller cannot tell whether the rooster service said no or the call to it failed. The same goes for getLog: it returns null and drops the exception silently. A console showing a rooster as stopped when the server merely did not answer sends people after the wrong fault.

Callers should be able to find out, after any of these three calls, whether the service answered, what went wrong if it did not, how long calls have been failing, and when the service last answered. Existing return values must stay the same.

The three remote calls in this class all flatten a failure into an ordinary value. isRunning and isInStandby start with result at false, print any exception through Debug and return the untouched false. getLog catches the exception in an empty block and is left with a null array, which it turns into a null return. In each case the caller gets something that also has, or could have, a legitimate meaning.

The comment in isRunning already admits this: false does not separate a stopped service from an unreachable one. For an escalation rooster that difference matters. A stopped rooster is something an operator starts again; a rooster that cannot be asked may be running perfectly well behind a broken connection.

The cause is simply that the knowledge exists for a moment inside each catch block and is then thrown away. Nothing on the object remembers it. So the need is a small record on the instance, written by every remote call, plus a way to read it.

I do not want to let the exceptions escape from the three methods. Their signatures declare none, and callers probably rely on getting false or null and carrying on. Changing the return type of isRunning to some three-valued state would break them too. A separate set of read-only queries leaves every existing result alone and costs nothing to callers that do not care.

A single method returning a combined state, such as stopped, standby, running or no answer, is tempting. I decide against it because these lines do not say how running and standby relate: whether a rooster in standby also counts as running is the server's business. Inventing an order of precedence here would put a guess into the client. Recording only whether the call was answered avoids that question.

I keep three fields: lastRemoteFailure, remoteFailureSince and lastRemoteAnswerTime. hasRemoteFailure is derived from lastRemoteFailure being non-null instead of having its own flag, so the two cannot disagree. Two private helpers, noteRemoteAnswer and noteRemoteFailure, do all the writing, because three call sites updating three fields by hand would drift apart sooner or later.

The start of an outage needs care. If every failure overwrote the time, a client that polls regularly would always see an outage a few seconds old. So noteRemoteFailure stores the moment only when there is no failure on record yet, and it must check that before it replaces lastRemoteFailure. The exception itself is always the newest one, since that describes the present trouble best.

Take a rooster that answers isRunning with true at 5,000 ms, then throws at 9,000 ms and again at 12,000 ms. Today the three calls give true, false, false and nothing more. With the record in place they still give true, false, false, but after the third call hasRemoteFailure is true, getRemoteFailureSince is 9,000, getLastRemoteAnswerTime is 5,000 and getLastRemoteFailure is the exception from 12,000. If the service then answers false at 15,000, the returned value is again false, yet hasRemoteFailure is now false and the last answer time is 15,000. That false really means stopped.

getLog has one case of its own. The null check after the call is reached both when the call threw and when the server itself hands back null. Both keep returning null. I note the answer directly after the remote call returns, before anyone looks at the array, so a null delivered by the server counts as an answer and only a thrown exception counts as a failure. The comment saying that null is the only sign of failure becomes untrue and has to be reworded. I do not add printing there, because that call is silent today and a polling client could fill the output with it.

getLog also keeps its last result for LOG_POLLING_INTERVAL milliseconds. A call served from that result does not contact the server, so it must not touch the record in either direction. Since the helpers are called only around the remote call itself, this follows without extra code, but it is worth stating in the documentation of the query, because a returned log does not prove that the service is there right now.

The record describes the most recent remote call of any kind, not one entry per method. If isRunning fails and isInStandby is then answered, the failure is cleared, and the earlier false is once more unexplained to someone who asks late. Separate records per method would cure that at the price of three times the state, and it would make the question of how long the service has been silent harder to answer. I prefer one record and say plainly that it should be read right after the call it is meant to explain.

I choose names that speak of a remote failure and not of an unreachable server. The catch blocks take any Exception, and that could include a fault sent back by a server that is alive but rejects the object id. Calling that unreachable would be wrong, and handing out the exception lets a caller who needs the distinction look for it. Before the first call there is neither answer nor failure, so hasRemoteFailure is false and both times are 0, which the descriptions spell out.

The fields are plain, just like lastLogPollingTime beside them, and I add no locking. If one instance is polled from several threads, a reader may see the record of another thread's call, which is the same limitation as sharing the record between methods. It still has to be checked that the parent class has no methods with the new names, though I consider a clash unlikely.

A test should use a stub of SoapEscalationRoosterInterfaceIfc that can be told to answer or to throw. It should pin down that the return values remain false, false and null on failure, that two failures in a row keep the first moment but the second exception, that one answer clears both and moves the last answer time, and that a null log from the server is not a failure. One more case should fail isRunning just after a successful getLog and check that a second getLog within the interval leaves the failure on record.

@@ -3,7 +3,8 @@
  * memento's endpoint, keeps the service object id and copies the memento's log into a Ring, and
  * all later calls send that id through that stub. getLog keeps its last result for
  * LOG_POLLING_INTERVAL milliseconds before asking the server again, and isRunning and isInStandby
- * answer false on remote failure.
+ * answer false on remote failure. Each remote call also records whether it was answered;
+ * hasRemoteFailure and the getters next to it let a caller tell a "no" from a failed call.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -38,6 +39,20 @@
      */
     long lastLogPollingTime;
     long LOG_POLLING_INTERVAL = 500;
+    /**
+     * What the most recent remote call threw; null when that call was answered and also while no
+     * call has been made yet.
+     */
+    Exception lastRemoteFailure;
+    /**
+     * Moment of the first failure in the current unbroken run of failed calls, 0 when there is
+     * no such run.
+     */
+    long remoteFailureSince;
+    /**
+     * Moment of the most recent answered call, 0 until the first one.
+     */
+    long lastRemoteAnswerTime;
 
 
     public
@@ -89,13 +104,16 @@
         try
         {
             logLines = esrIfc.getLog(ifcObjectId);
+            // A null sent by the server itself still counts as an answer.
+            noteRemoteAnswer();
         }
         catch (Exception e)
         {
-        }
-        // The remote exception is dropped above, leaving null as the only sign of failure; log and
-        // the timestamp keep their old values, so the next call tries the server again straight
-        // away.
+            noteRemoteFailure(e);
+        }
+        // The remote exception is not printed, only recorded for getLastRemoteFailure; log and
+        // the polling timestamp keep their old values, so the next call tries the server again
+        // straight away.
         if (logLines == null)// an exception occurred probably the service is not running
         {
             return null;
@@ -150,6 +168,56 @@
     }
 
 
+    /**
+     * Tells whether the most recent remote call made by getLog, isRunning or isInStandby failed.
+     * The three share one record, so ask right after the call that is to be explained. A getLog
+     * call that returns the cached log does not contact the server and leaves the record alone.
+     *
+     * @return true if that call threw, false if it was answered or if none has been made yet
+     */
+    public
+    boolean
+    hasRemoteFailure()
+    {
+        return lastRemoteFailure != null;
+    }
+
+
+    /**
+     * @return what the most recent remote call threw, or null if hasRemoteFailure is false
+     */
+    public
+    Exception
+    getLastRemoteFailure()
+    {
+        return lastRemoteFailure;
+    }
+
+
+    /**
+     * @return the moment in milliseconds at which the remote calls began to fail without an
+     *         answer in between, or 0 if hasRemoteFailure is false
+     */
+    public
+    long
+    getRemoteFailureSince()
+    {
+        return remoteFailureSince;
+    }
+
+
+    /**
+     * @return the moment in milliseconds of the most recent answered remote call, or 0 if no call
+     *         has been answered yet
+     */
+    public
+    long
+    getLastRemoteAnswerTime()
+    {
+        return lastRemoteAnswerTime;
+    }
+
+
     SoapServiceMemento
     getCurrentServiceMemento()
     {
@@ -165,6 +233,31 @@
     }
 
 
+    // to be called after every remote call that returned, whatever it returned
+    private
+    void
+    noteRemoteAnswer()
+    {
+        lastRemoteFailure = null;
+        remoteFailureSince = 0;
+        lastRemoteAnswerTime = System.currentTimeMillis();
+    }
+
+
+    // to be called for every remote call that threw
+    private
+    void
+    noteRemoteFailure(Exception e)
+    {
+        // Only the first failure of a run sets the moment, later ones just replace the exception.
+        if (lastRemoteFailure == null)
+        {
+            remoteFailureSince = System.currentTimeMillis();
+        }
+        lastRemoteFailure = e;
+    }
+
+
     public
     boolean
     isRunning()
@@ -174,12 +267,14 @@
         {
             try
             {
-                // Failures are printed through Debug and come back as false, so false does not
-                // separate a stopped service from an unreachable one.
+                // Failures are printed through Debug and come back as false; hasRemoteFailure
+                // separates them from a service that answered that it is stopped.
                 result = esrIfc.isRunning(ifcObjectId);
+                noteRemoteAnswer();
             }
             catch (Exception e)
             {
+                noteRemoteFailure(e);
                 Debug.printStackTrace(e);
             }
         }
@@ -196,10 +291,13 @@
         {
             try
             {
+                // As in isRunning, hasRemoteFailure tells a failed call from a real false.
                 result = esrIfc.isInStandby(ifcObjectId);
+                noteRemoteAnswer();
             }
             catch (Exception e)
             {
+                noteRemoteFailure(e);
                 Debug.printStackTrace(e);
             }
         }
